Calling setMonth on a YearView that already has months selected does not replace the selection. It only adds to it. Any month left out of the list stays checked, and passing an empty list clears nothing. setMonth should make the buttons match exactly the months it is given.

Today setMonth walks the list it receives and calls setChecked(true) on the child at each listed position. Every other button is left alone, and the comment in the loop says so: listed months are only checked, never unchecked. So the view's state after the call depends on what was selected before. A caller restoring a saved selection, or resetting the picker with an empty list, ends up with stale months still checked. Those stale months then show up in getMonth too. The DayCheckedListener on each button probably keeps the selectedMonths flags in step with the button states, so the extra checks leak into the reported selection.

The natural fix is to turn the loop around. Instead of iterating the requested positions, I visit every child of the year_layout grid and call setChecked with whether that position appears in the list. That gives replace semantics with a single pass. I prefer it to clearing all buttons first and then checking the listed ones. That approach would make a button that stays selected go false and then true, and fire its listener twice for nothing. setChecked with an unchanged value does not fire a change at all. I keep writing only through the buttons, as the Javadoc says, and not through the shadowed field, so the listeners remain the single path that updates the flags.

Edge cases: a listed position past the last child no longer needs a null check to be skipped. It simply matches no button and is ignored, which keeps today's tolerance. Negative values are likewise ignored. Duplicates in the list are harmless. The contains call boxes the int position, so it compares correctly against the Integer list. The Javadoc and the loop comment both need rewording to describe replacing the selection instead of adding to it.

For example, with positions 0 and 1 checked, setMonth with [5] currently leaves 0, 1 and 5 checked. Afterwards only 5 is checked, and getMonth should return [5]. setMonth with an empty list currently changes nothing, and afterwards it unchecks everything. A test should pin down both cases, and also that [20] leaves every button unchecked without failing.

@@ -85,18 +85,20 @@
 	}
 
 	/**
+	 * Replaces the current selection: every month button whose zero-based position is listed is
+	 * checked, and every other one is unchecked. Positions past the last child are ignored.
 	 * The parameter hides the selectedMonths field, so only the buttons are changed here and the
 	 * flag array is not written directly.
 	 */
 	public void setMonth(ArrayList<Integer> selectedMonths) {
 		ViewGroup monthLayout = (GridLayout) findViewById(R.id.year_layout);
-		// Listed months are only checked, never unchecked, and a position past the last child
-		// gives null and is skipped.
-		for(Integer value : selectedMonths) {
-			View target = monthLayout.getChildAt(value);
+		// Every button is visited so months missing from the list are unchecked; listed positions
+		// past the last child match no button and are ignored.
+		for(int position=0 ; position<monthLayout.getChildCount() ; position++) {
+			View target = monthLayout.getChildAt(position);
 			if ( target != null ) {
 				ToggleButton targetButton = (ToggleButton)target;
-				targetButton.setChecked(true);
+				targetButton.setChecked(selectedMonths.contains(position));
 			}
 		}
 	}
